The booking history loads only once, when the screen opens. If the request fails, times out or the server reports an error, or a new booking is made while the screen is open, the only way to see current data is to leave the screen and come back. Users need a way to reload the history from the action bar. A reload must show correct results whatever the previous load ended with. Stale rows must not linger, the "You have not booked any vehicle" message must not pile up or stay over real rows, and rows must reappear after an earlier error.

Today `onCreate` binds `BookingHistoryAdapter` to the shared `bookingHistoryList` and calls `getBookingHistory` once. After that the only action bar item handled in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. Nothing else ever calls `getBookingHistory`. A network failure, a timeout after the single 50-second attempt, or a non-success status leaves the user with an error dialog and no way to try again except leaving the screen.

The obvious fix is a Refresh action that calls `getBookingHistory` again. The success branch is already partly prepared for a repeated fetch. It clears `bookingHistoryList` before adding rows, and its comment says so. The other branches are not ready to run a second time.

The first problem is the `empty_list` branch. It builds a new `TextView` on every response and adds it to `activity_booking_history` with `addView`. Nothing ever removes it. If a user gets `[{"code":"empty_list"}]` twice, two identical centred messages sit on top of each other. If a later refresh returns `[{"code":"success"}, {...}, {...}]`, the two rows are drawn with the old message still centred over them. The branch also leaves the list untouched. If rows were loaded earlier and the server now reports an empty list, those stale rows would stay on screen under the message.

The second problem is the error `else` branch. It clears the list and calls `listViewBookingHistory.setAdapter(null)`. Nothing ever sets the adapter again. After `[{"code":"failed"}]`, a refresh that returns a successful array would fill `bookingHistoryList` and call `adapter.notifyDataSetChanged()` on an adapter that is no longer attached. The screen would stay blank.

For the action itself, I add the item in code through `onCreateOptionsMenu` with `menu.add`. I don't introduce a menu resource, so the change stays within this class. The item gets a private id constant, `MENU_REFRESH = 1`. It cannot collide with `android.R.id.home`, which is a framework resource id. Because it is a compile-time constant, it can be a `case` in the existing switch. The title is "Refresh", wrapped in a `SpannableString` with the same `TypefaceSpan(this, MyConfig.FONT)` that `onCreate` uses for "Booking History", so the action bar keeps one font. It uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when there is space and falls into the overflow otherwise. Selecting it calls `getBookingHistory()` and returns true.

To stop the empty message from stacking, I turn the local `textView` into a field, `emptyMessage`. It is built, styled and added to the root layout only the first time an `empty_list` response arrives. After that it is only switched between `View.VISIBLE` and `View.GONE`. I prefer this to `removeView` and rebuilding, because the layout params, colour and typeface are set once and the view hierarchy stays stable. The `empty_list` branch now also clears `bookingHistoryList` and calls `adapter.notifyDataSetChanged()`, so earlier rows disappear when the server says there are none.

The reset for the next load goes at the top of `getBookingHistory`, before the progress dialog appears. If `listViewBookingHistory.getAdapter()` is null, the adapter is attached again, undoing the error branch's detach. If `emptyMessage` exists, it is hidden until the new status is known. Putting this in the fetch method rather than in each branch means every outcome starts from the same state. The success branch needs no change: the list is reattached and the message is hidden before its `clear` and `add` run. The network error listener keeps its current behaviour, and its comment stays true. The list keeps whatever it held, and the message stays hidden because the reset already hid it. I also update the `else` branch comment to say a later refresh reattaches the adapter. I extend the `getBookingHistory` doc to say it runs from both `onCreate` and the Refresh action.

Here is one example across two taps. The first load returns `[{"code":"empty_list"}]`. Today one message view is added. Refreshing with the same response would add a second one. With the new code, the first response creates `emptyMessage` and shows it. The refresh hides it, and the second response shows the same view again, so there is still exactly one. Then a refresh returns a status object plus three bookings, an array of length 4. The message is hidden at the start of the fetch, and rows from indices 1, 2 and 3 fill the list.

Here is a second example. The first load returns `[{"code":"error"}]`, which clears the list, detaches the adapter and shows the dialog. A refresh first finds `getAdapter()` null and sets `adapter` back. A successful response then shows its rows and makes them tappable through the existing click listener.

I considered cancelling any earlier in-flight `request` before starting a new one. `ProgressDialog.show` is called with cancelable false and is modal. While a load is pending, the user cannot reach the action bar, so overlapping requests should not come from this item. `onDestroy` still cancels `request` and dismisses `progressDialog`. Both are reassigned on each fetch, and each earlier dialog has already been dismissed by its listener by the time a refresh can be tapped. So the comment in `onDestroy` about neither being null still holds.

The request parameters, URL, retry policy, status strings and response parsing stay exactly as they are, so the server contract does not move. `MainActivity` still starts the screen with a plain intent, and the test still starts it with `start(BookingHistoryActivity.class, null)`. The first load behaves as before, apart from the empty message now being a reused field.

A test should check four things. The options menu contains an item titled "Refresh". Two `empty_list` responses leave exactly one extra child in the root layout. An `empty_list` response after a successful one leaves the adapter with a count of zero. After a non-success status, a refresh reattaches the adapter and a success response populates it.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     private StringRequest request;
 
     /**
+     * Centred message for an empty history. Built on the first empty_list response and then only
+     * shown or hidden by later loads, so refreshing never stacks copies of it.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * Id of the action bar item that loads the history again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Endpoint for the history POST, built from the shared base URL.
      */
     String url = MyConfig.URL + "bookinghistory.php";
@@ -93,9 +105,27 @@
 
     }
 
+    /**
+     * Adds a Refresh action to the action bar, titled in the app font like the screen title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SpannableString title = new SpannableString("Refresh");
+        title.setSpan(new TypefaceSpan(this, MyConfig.FONT), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH : {
+                // Fetches the history again in place; the response listener replaces the rows.
+                getBookingHistory();
+                return true;
+            }
+
             case android.R.id.home : {
                 finish();
                 return true;
@@ -119,10 +149,20 @@
     }
 
     /**
-     * Shows a progress dialog and posts the session user's id. The final false makes the dialog
-     * non-cancelable, so it stays until a listener or onDestroy dismisses it.
+     * Shows a progress dialog and posts the session user's id. Called from onCreate and again from
+     * the Refresh action. The final false makes the dialog non-cancelable, so it stays until a
+     * listener or onDestroy dismisses it.
      */
     public void getBookingHistory() {
+
+        // The error branch detaches the adapter; attach it again so a refresh can show rows.
+        if (listViewBookingHistory.getAdapter() == null) {
+            listViewBookingHistory.setAdapter(adapter);
+        }
+        // Hide the empty-list message from an earlier load until the new status is known.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
 
         progressDialog = ProgressDialog.show(this, null, "processing...", false, false);
 
@@ -214,20 +254,30 @@
 
                     } else if (status.equalsIgnoreCase("empty_list")) {
 
-                        // The message view is built in code, centred in the root layout over the
-                        // empty list, and drawn in the asset font loaded in onCreate.
-                        TextView textView = new TextView(BookingHistoryActivity.this);
-                        textView.setText("You have not booked any vehicle");
-                        textView.setTextColor(ContextCompat.getColor(BookingHistoryActivity.this, R.color.textDefaultColor));
-                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        textView.setLayoutParams(relativeParams);
-                        textView.setTypeface(typeface);
-                        activity_booking_history.addView(textView);
+                        // A refresh may find no bookings where earlier rows were shown, so those
+                        // rows are cleared as well.
+                        bookingHistoryList.clear();
+                        adapter.notifyDataSetChanged();
+
+                        // The message view is built in code once, centred in the root layout over
+                        // the empty list, and drawn in the asset font loaded in onCreate. Later
+                        // loads only show or hide it.
+                        if (emptyMessage == null) {
+                            emptyMessage = new TextView(BookingHistoryActivity.this);
+                            emptyMessage.setText("You have not booked any vehicle");
+                            emptyMessage.setTextColor(ContextCompat.getColor(BookingHistoryActivity.this, R.color.textDefaultColor));
+                            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            emptyMessage.setLayoutParams(relativeParams);
+                            emptyMessage.setTypeface(typeface);
+                            activity_booking_history.addView(emptyMessage);
+                        }
+                        emptyMessage.setVisibility(View.VISIBLE);
 
                     } else {
                         // Any other status empties the list and detaches the adapter, so no stale
-                        // rows stay visible behind the error dialog.
+                        // rows stay visible behind the error dialog. A later refresh attaches the
+                        // adapter again before loading.
                         bookingHistoryList.clear();
                         listViewBookingHistory.setAdapter(null);
                         MyConfig.myDialogDisplay(BookingHistoryActivity.this, "Error!", "Sorry, Something went wrong. Please try after sometimes.");
